The tests for the tattoo tools check the height slider only at its top end and the width slider only at its bottom end. Nothing checks that changing the height leaves the drawn width alone. The two sliders are also never tried on a flipped tattoo, where a stretch could silently undo the mirroring. Please cover both ends of both sliders, with the drawn size following the value the tattoo reports. Also cover stretching and resetting while flipped, and choosing each flip a second time to get the tattoo back. Every existing check must stay as strict as it is.

The stretch part of the coloured tattoo test is lopsided. It moves the height slider to 1, expects a height of 3 and a drawn vertical span three times the default, then presses reset. It moves the width slider to 0, expects 0.25 and a quarter of the horizontal span, then presses reset. So height is only ever enlarged and width is only ever shrunk, and the opposite half of each slider's travel is never looked at.

The cross checks are lopsided too. After the width slider moves, the test confirms that the vertical span stays put. After the height slider moves, it says nothing about the horizontal span. If the height slider scaled both axes by mistake, this part would still pass.

Some numbers make that concrete. Say 128 bitmap pixels cover 100 screen pixels each way at the default size. With the height at 3, the present check wants 300 down, within 2, and is satisfied. If the same fault also made the tattoo 300 wide, nothing here would object. With the horizontal span compared against its default of 100 within 0.5, the 300 fails at once.

The missing ends work the same way. Suppose the tattoo reported a height of 0.25 at slider 0 but the drawing never went below its default size. The present lines never put the height slider at 0, so they pass. The new check multiplies the reported height by the default span, wants 25 within 1, gets 100 and fails.

I don't want to write down limits I can't confirm from this test. The height at slider 0 is probably 0.25 and the width at slider 1 is probably 3, by symmetry with the two ends already pinned, but that is a guess. So for the new ends I only require the height to lie between 0 and 1 and the width to exceed 1, and I tie the drawn span to whatever value the tattoo reports. That is also the more useful property, because the slider, the stored value and the drawing all have to agree.

The existing tolerances stay where they are: 2 for the tripled height, 1 for the quartered width, 0.5 for spans that should not move. The 2 is reasonable there because that check uses the ideal factor 3 while the reported height may be off by up to 0.05. When I use the reported value as the factor, that slack is gone, so 1 is enough at the new ends.

Reset deserves a little more as well. After the height reset, only the drawn span is compared, and after the width reset, only the stored value is. I check both things for both sliders: the value is back at 1 within 0.001, and the span is back at its default within 0.5. A reset that fixed the number and forgot to redraw, or the reverse, would then show up on either axis.

The second gap is flipping. The description at the top says a black tattoo covers flips and colour, and the stretch sliders appear there only for the coloured tattoo. Mirroring and stretching probably end up in the same drawing transform, which makes them a natural pair to get wrong together. A slider that rebuilds the scale from its own value alone could easily lose the mirror sign.

Signed spans are a neat way to see this. The present expressions already subtract the start coordinate from the end coordinate without taking an absolute value, so a mirrored axis gives a negative number. With the same 100 pixel default, a tattoo flipped both ways should measure -100 across and -100 down. If the width slider then reports 3, I expect -300 across and still -100 down. Losing the flip would give +300, which is the right size and the wrong direction, and the check fails by 600.

I considered putting these steps into the existing flip and colour test, but its colour checks come from pixels at mapped points, and a leftover stretch would make a colour failure hard to read. A separate test on its own black tattoo keeps the two concerns apart. It costs one more editor start, which I think is a fair price. It begins by requiring both spans to be positive, so that the later minus signs really mean mirrored.

In that test I flip both ways, widen to the end of the slider, reset, shrink the height to the other end and reset again. After each step I compare both axes. The reset steps assume that the button returns only the open slider to its default and leaves the flips alone. That fits how the button is used in the coloured test, but it is probably the assumption most worth checking when the new case first runs.

Then I choose each flip again, one at a time. After the horizontal one, the width should be positive while the height is still negative, which shows that the two flips are independent when taken back. After the vertical one, both spans should be at their starting values. I also compare the screen position of the bitmap's top-left point with where it began, because equal spans alone would miss a tattoo that had drifted sideways. I leave out whether a single flip mirrors exactly around the tattoo's centre, since that rests on geometry I would have to confirm first.

The span expressions are long, and repeating them a dozen more times would bury the intent, so I give them short helpers, one per axis, plus one that compares both axes within 1. The coloured test uses the two measuring helpers directly with its own tolerances, because sending it through the shared comparison would loosen its 0.5 checks to 1. The helpers declare the same broad exception as the tests, so they compile whatever the mapping step declares. They measure the same two points with the same coordinates as before, so the existing comparisons keep their meaning.

The three separate corner arrays in the coloured test then have no remaining purpose, and two plain default spans replace them. The comment above them has to describe spans instead of points. The description at the top also needs to say that the black tattoo now covers the height and width sliders while flipped. The sliders, the tattoo and the drawing code are untouched; if one of the new checks fails, that is a finding about them and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * its value read back from TattooEditor. The drawn result is checked by mapping tattoo bitmap
  * points to screen with EditorSteps.onScreen, or by reading the rendered pixel there. The reset
  * button is pressed after each slider, so the next check starts from defaults. A black tattoo
- * covers flips and colour, and blur is driven directly and then undone.
+ * covers flips, colour, and the height and width sliders while flipped. Blur is driven directly
+ * and then undone.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -65,29 +66,42 @@
 		// Reset returns opacity to its default of 0.8, not to a previous slider value.
 		assertEquals(0.8f, tattoo.getOpacity(), 0.001f);
 
-		// Bitmap points 128 pixels down and across from the top-left, used to measure the drawn
-		// height and width.
-		float[] top = EditorSteps.onScreen(fragment, 0, 0);
-		float[] bottom = EditorSteps.onScreen(fragment, 0, 128);
-		float[] right = EditorSteps.onScreen(fragment, 128, 0);
+		// Screen spans of 128 bitmap pixels down and across at the default size; every stretch
+		// below is measured against them.
+		float down = downSpan(fragment);
+		float across = acrossSpan(fragment);
 		EditorSteps.option(activity, OptionType.HEIGHT);
 		EditorSteps.slide(activity, 1);
 		assertEquals(3f, tattoo.getHeight(), 0.05f);
 		// The height slider at 1 gives 3, so the drawn vertical span triples, e.g. 100 px becomes
 		// 300 within 2 px.
-		assertEquals(3 * (bottom[1] - top[1]), EditorSteps.onScreen(fragment, 0, 128)[1] - EditorSteps.onScreen(fragment, 0, 0)[1], 2f);
-		activity.getOptionsPanel().getResetButton().performClick();
-		assertEquals(bottom[1] - top[1], EditorSteps.onScreen(fragment, 0, 128)[1] - EditorSteps.onScreen(fragment, 0, 0)[1], 0.5f);
+		assertEquals(3 * down, downSpan(fragment), 2f);
+		assertEquals(across, acrossSpan(fragment), 0.5f);
+		EditorSteps.slide(activity, 0);
+		// At the other end the tattoo gets flatter, by the very factor it reports, and the
+		// horizontal span stays put again.
+		assertTrue(tattoo.getHeight() > 0 && tattoo.getHeight() < 1);
+		assertEquals(tattoo.getHeight() * down, downSpan(fragment), 1f);
+		assertEquals(across, acrossSpan(fragment), 0.5f);
+		activity.getOptionsPanel().getResetButton().performClick();
+		assertEquals(1f, tattoo.getHeight(), 0.001f);
+		assertEquals(down, downSpan(fragment), 0.5f);
 
 		EditorSteps.option(activity, OptionType.WIDTH);
 		EditorSteps.slide(activity, 0);
 		assertEquals(0.25f, tattoo.getWidth(), 0.01f);
 		// The width slider at 0 gives 0.25, so the horizontal span shrinks to a quarter while the
 		// vertical span stays put.
-		assertEquals((right[0] - top[0]) / 4, EditorSteps.onScreen(fragment, 128, 0)[0] - EditorSteps.onScreen(fragment, 0, 0)[0], 1f);
-		assertEquals(bottom[1] - top[1], EditorSteps.onScreen(fragment, 0, 128)[1] - EditorSteps.onScreen(fragment, 0, 0)[1], 0.5f);
+		assertEquals(across / 4, acrossSpan(fragment), 1f);
+		assertEquals(down, downSpan(fragment), 0.5f);
+		EditorSteps.slide(activity, 1);
+		// At the other end the tattoo gets wider, again by the factor it reports.
+		assertTrue(tattoo.getWidth() > 1);
+		assertEquals(tattoo.getWidth() * across, acrossSpan(fragment), 1f);
+		assertEquals(down, downSpan(fragment), 0.5f);
 		activity.getOptionsPanel().getResetButton().performClick();
 		assertEquals(1f, tattoo.getWidth(), 0.001f);
+		assertEquals(across, acrossSpan(fragment), 0.5f);
 
 		// The point is mapped again after the geometry resets, so it follows the tattoo as it is
 		// now drawn.
@@ -164,6 +178,47 @@
 	}
 
 	@Test
+	public void stretchOfAFlippedTattoo() throws Exception
+	{
+		MainActivity activity = EditorSteps.editorWithTattoo(false);
+		EffectFragment fragment = TattooRun.editor(activity);
+		TattooEditor tattoo = fragment.effectView.getCurrentTattoo();
+		float[] corner = EditorSteps.onScreen(fragment, 0, 0);
+		float across = acrossSpan(fragment);
+		float down = downSpan(fragment);
+		assertTrue(across > 0 && down > 0);
+
+		// Flipping mirrors the tattoo without resizing it, so both spans only change sign.
+		EditorSteps.option(activity, OptionType.FLIP_HORIZONTAL);
+		EditorSteps.option(activity, OptionType.FLIP_VERTICAL);
+		assertSpans(fragment, -across, -down);
+
+		// A stretch, and its reset, must keep the sign of both spans.
+		EditorSteps.option(activity, OptionType.WIDTH);
+		EditorSteps.slide(activity, 1);
+		assertTrue(tattoo.getWidth() > 1);
+		assertSpans(fragment, -across * tattoo.getWidth(), -down);
+		activity.getOptionsPanel().getResetButton().performClick();
+		assertSpans(fragment, -across, -down);
+
+		EditorSteps.option(activity, OptionType.HEIGHT);
+		EditorSteps.slide(activity, 0);
+		assertTrue(tattoo.getHeight() > 0 && tattoo.getHeight() < 1);
+		assertSpans(fragment, -across, -down * tattoo.getHeight());
+		activity.getOptionsPanel().getResetButton().performClick();
+		assertSpans(fragment, -across, -down);
+
+		// Choosing a flip again takes back that flip alone; after both, the tattoo lies where it
+		// started.
+		EditorSteps.option(activity, OptionType.FLIP_HORIZONTAL);
+		assertSpans(fragment, across, -down);
+		EditorSteps.option(activity, OptionType.FLIP_VERTICAL);
+		assertSpans(fragment, across, down);
+		assertEquals(corner[0], EditorSteps.onScreen(fragment, 0, 0)[0], 1f);
+		assertEquals(corner[1], EditorSteps.onScreen(fragment, 0, 0)[1], 1f);
+	}
+
+	@Test
 	public void blurThroughItsSliderHandler() throws Exception
 	{
 		MainActivity activity = EditorSteps.editorWithTattoo(true);
@@ -216,4 +271,23 @@
 		assertEquals(message, Color.green(expected), Color.green(actual), 12);
 		assertEquals(message, Color.blue(expected), Color.blue(actual), 12);
 	}
+
+	/** Screen x distance covered by 128 bitmap pixels across; negative while flipped horizontally. */
+	private static float acrossSpan(EffectFragment fragment) throws Exception
+	{
+		return EditorSteps.onScreen(fragment, 128, 0)[0] - EditorSteps.onScreen(fragment, 0, 0)[0];
+	}
+
+	/** Screen y distance covered by 128 bitmap pixels down; negative while flipped vertically. */
+	private static float downSpan(EffectFragment fragment) throws Exception
+	{
+		return EditorSteps.onScreen(fragment, 0, 128)[1] - EditorSteps.onScreen(fragment, 0, 0)[1];
+	}
+
+	/** Compares both signed spans within one screen pixel. */
+	private static void assertSpans(EffectFragment fragment, float across, float down) throws Exception
+	{
+		assertEquals("across", across, acrossSpan(fragment), 1f);
+		assertEquals("down", down, downSpan(fragment), 1f);
+	}
 }
